Parsing a KCDSA private key sometimes fails with a raw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException instead of an XCException. A key that stops right after the algorithm identifier, an identifier whose length runs past the buffer, or an INTEGER whose contents are all zero bytes makes the parser read past the end of an array. Callers that handle XCException for bad key material never see these failures. Every such case should be rejected as an XCException whose message says where parsing stopped. A zero-valued INTEGER should parse normally instead of crashing.

The constructor walks the DER bytes once with a cursor. It relies on the XCDer helpers for each element, but in three spots it indexes the arrays itself. The algorithm identifier is copied with System.arraycopy from pos for dt.ret bytes. The optional p, q, g block is detected by reading purekey[pos] and comparing it with XCConst.DERTYPE_SEQUENCE. In getParam, leading zero bytes are skipped with a loop whose only condition is dt.dest[i] == 0. None of these checks the array length, so truncated or degenerate input ends in an index exception rather than the XCException the rest of the file uses.

The getParam loop is the clearest defect, because it fails even on a well-formed encoding. The DER INTEGER 02 01 00 encodes zero, and its contents are the single byte 00. The loop tests dest[0], which is zero, moves i to 1, then tests dest[1] and throws ArrayIndexOutOfBoundsException. Any INTEGER whose content bytes are all zero does the same. With the bound i < dt.dest.length added, i stops at 1, mTmpSize becomes (1 - 1 + 3) / 4 = 0, and the method returns the contents, which become BigInteger.ZERO. For a normal value such as 02 02 00 85 the loop still stops at i = 1 and the size is (2 - 1 + 3) / 4 = 1, the same as today. The rounding comment's example of 129 bytes with one leading zero giving 32 words is also unchanged.

I keep dt.len in the word-size formula and only bound the loop by dt.dest.length. The rounding comment speaks of dt.len as the content byte count, so the two are probably equal. Touching the formula would risk changing the sizes that well-formed keys report today.

An INTEGER with no content bytes at all is invalid DER. With the bounded loop it would quietly come out as zero words and an empty magnitude. I would rather reject it, so getParam throws XCException when dt.dest is null or empty. A null check on getParam's buffer before dINTEGER covers a null buffer reaching the nested call for x, which today would be a NullPointerException.

The peek at purekey[pos] fails when the buffer ends exactly after the algorithm identifier. In that case pos equals purekey.length and the read throws before any DER helper gets a chance to complain. At that point either the parameter SEQUENCE or the private key OCTET STRING has to follow, so at least one byte must remain. I check for exactly that and name both possibilities in the message.

The arraycopy copies dt.ret bytes starting at the OID's tag byte. If the identifier's declared length runs past the buffer, the copy throws IndexOutOfBoundsException, unless dOBJECTIDENTIFIER has already refused the input, which it probably does not always do. Checking that len bytes remain from pos before allocating and copying turns this into an XCException as well. For a correct key the check passes, because the cursor skips the same len bytes anyway.

Rather than repeat the same comparison in several places, I add one private static helper. It takes the buffer, the position, the number of bytes needed, and two strings used only in the message: the calling function and the element being read. It throws XCException when the buffer is null, when the position or need is negative, or when fewer than need bytes remain. The messages keep the "[inFunc name()] ::" prefix that the null-key message already uses, and they add the offset, the need and the buffer length, so a truncated key can be located. I considered catching IndexOutOfBoundsException around the whole parse and rethrowing it. That would also swallow real programming errors and would not say which element was short, so explicit checks are better.

The same one-byte check goes in front of dOCTETSTRING and in front of dINTEGER inside getParam. After the optional parameter block the cursor can sit at the end of the buffer if the private key part is missing, and this gives that case the same kind of message. I do not know how the XCDer helpers react to a position at or past the end; they probably index the array directly. A check here costs nothing for valid input and keeps the failure inside XCException.

While reading the tail of the parse, I also notice that pos += mTmpPos after x is wrong. The cursor has already been moved past the whole OCTET STRING by dt.ret, and mTmpPos counts bytes inside dt.dest, a different array. Adding it pushes the cursor beyond the element. Nothing reads pos afterwards, so it does no harm today, but it breaks the one-cursor model the class comment describes and would mislead anyone who adds a trailing check. I drop that line and extend the existing comment about x to say why the count is not added.

The class comment gains a sentence saying that input ending before an element the parser reads directly, and INTEGERs with no content, are rejected with XCException. The comment in getParam about the size limit stays true: oversized integers are still rejected before mTmpPos is set, and the "RSA key too large" text is untouched because callers may match on it.

Callers are not affected for good keys. XCPkcs7 builds the object from raw key bytes and already has to deal with XCException from this constructor. XCKcdsa only reads the getters. For well-formed input every check passes, and p, q, g, x and the word sizes come out identical. A zero x now parses to BigInteger.ZERO instead of crashing. The signer's modInverse would then fail on it, but rejecting mathematically invalid key values is a separate question from parsing, so I leave it alone.

Tests should pin down a few cases. A valid key still yields the same four values and word sizes. A key cut off right after the OID raises XCException rather than an index exception. A key whose OID length exceeds the buffer raises XCException. getParam on 02 01 00 returns a zero value with size 0 and consumes three bytes. An INTEGER with a zero length byte is rejected. An empty buffer passed to getParam raises XCException naming getParam.

@@ -5,6 +5,8 @@
  * 32-bit words and the bytes it consumed through the shared fields mTmpSize and mTmpPos, so those
  * must be read right after each call. The p, q, g block is read only when a SEQUENCE tag follows
  * the algorithm OID; otherwise those fields stay null.
+ * Input that ends before an element the parser has to look at directly, and INTEGERs with no
+ * content bytes, are rejected with XCException rather than failing with an index error.
  */
 package com.sf.asymmetric;
 
@@ -52,13 +54,16 @@
 
     dt = der.dOBJECTIDENTIFIER(purekey, pos);
     int len = dt.ret;
+    checkRemaining(purekey, pos, len, "getKeyFromDerKC", "algorithm identifier");
     mPrivateKeyAlgorithmId = new byte[len];
     // The copy starts at the OID's tag byte and covers dt.ret bytes, the same amount the cursor
     // then skips.
     System.arraycopy(purekey, pos, mPrivateKeyAlgorithmId, 0, len);
     pos += len;
 
-    // optional domain parameters p, q, g
+    // optional domain parameters p, q, g; either they or the private key OCTET STRING must
+    // follow, so at least one tag byte has to be left
+    checkRemaining(purekey, pos, 1, "getKeyFromDerKC", "domain parameters or private key");
     if (purekey[pos] == XCConst.DERTYPE_SEQUENCE) {
       dt = der.dSEQUENCE(purekey, pos);
       pos += dt.ret;
@@ -79,14 +84,15 @@
       pos += mTmpPos;
     }
 
+    checkRemaining(purekey, pos, 1, "getKeyFromDerKC", "private key");
     dt = der.dOCTETSTRING(purekey, pos);
     pos += dt.ret;
     // x is an INTEGER nested inside the OCTET STRING's contents, so it is parsed from dt.dest
-    // starting at offset 0.
+    // starting at offset 0. The cursor already stands past the whole OCTET STRING, so the bytes
+    // getParam reports through mTmpPos belong to dt.dest and are not added to pos.
     byte[] nx = getParam(dt.dest, 0);
     x = new BigInteger(1, nx);
     xWordSize = mTmpSize;
-    pos += mTmpPos;
   }
 
   public byte[] getParam(byte[] buf, int inOff) throws XCException {
@@ -94,14 +100,20 @@
     XCDerType dt = null;
     int pos = inOff;
 
+    checkRemaining(buf, pos, 1, "getParam", "INTEGER");
     dt = der.dINTEGER(buf, pos);
+    if (dt.dest == null || dt.dest.length == 0) {
+      throw new XCException("[inFunc getParam()] :: INTEGER at offset " + inOff
+          + " has no content bytes");
+    }
     pos += dt.ret;
     int i;
 
-    // skip leading zero bytes
-    for (i = 0; dt.dest[i] == 0; i++);
+    // skip leading zero bytes, stopping at the end of the contents so that a value of zero
+    // (every content byte 0x00) ends the scan instead of reading past the array
+    for (i = 0; i < dt.dest.length && dt.dest[i] == 0; i++);
     // Rounds up to whole 32-bit words: 129 content bytes with one leading zero give (129 - 1 + 3)
-    // / 4 = 32.
+    // / 4 = 32. A value of zero gives 0 words.
     mTmpSize = (dt.len - i + 3) / 4;
 
     // Integers wider than this limit are rejected with XCException before any position is
@@ -111,6 +123,22 @@
     }
     mTmpPos = pos - inOff;
     return dt.dest;
+  }
+
+  /**
+   * Makes sure at least need bytes of buf remain from pos, so that a key that ends early is
+   * reported as XCException naming the element being read instead of an index error. func and
+   * what only go into the message.
+   */
+  private static void checkRemaining(byte[] buf, int pos, int need, String func, String what)
+      throws XCException {
+    if (buf == null) {
+      throw new XCException("[inFunc " + func + "()] :: buffer is null at " + what);
+    }
+    if (pos < 0 || need < 0 || pos > buf.length || buf.length - pos < need) {
+      throw new XCException("[inFunc " + func + "()] :: key truncated at " + what
+          + " (offset " + pos + ", need " + need + " bytes, buffer length " + buf.length + ")");
+    }
   }
 
 
